When the upload endpoint rejects or cannot be reached for every event, an upload run keeps going anyway. It fetches and tries up to 21 batches, sends every event in each one, and marks each as failed, even though it is already clear that nothing will get through. Integrators need an opt-in way to end a run early after a chosen number of batches in a row where no event could be sent. Leaving the option unset must keep today's behaviour exactly. This saves network traffic, battery and database churn when the backend is down.

Today `upload()` first checks `canUpload()`, which looks at the disabled flag, connectivity and whether the cache has rows. It then loops while `count <= 20`. Each pass deletes expired rows, queries a pending batch and tries `HttpClient.send` for every record. Records that were sent go to `deleteByIds` and records that failed go to `updateByIds`. The loop stops only when a batch is empty, when `batch.isLast` is set, when the count runs out, or when something throws.

Connectivity is checked once, before the loop. Nothing in the loop reacts to sends that fail. If the server returns errors for everything, or the connection drops right after `canUpload()` passes, the run still goes through up to 21 batches. Each one is a query, a send attempt per record and a database update, and none of it achieves anything.

I want a run-level setting for this: stop after N consecutive batches in which not a single event was sent. It should be opt-in. A value of 0 or less means "no limit", so anyone who never sets it keeps exactly the current behaviour. The only caller today is the scheduler, which calls `EventUploader.upload()` with no arguments and ignores any result. That call has to stay valid and behave the same by default.

There are other options. I could check `NetworkUtils.isNetworkConnected()` again on every pass. That misses the case where the network is up but the server refuses the events. I could also stop on the first failed batch unconditionally, but that changes the default behaviour, and some integrators may want the retries. A configurable threshold of consecutive fully-failed batches covers both cases, and the default keeps compatibility.

For storage I'll use a `private static volatile int` for the limit, with a public setter and getter. The class is all static, so instance configuration doesn't fit. `upload()` reads the field once into a local at the start of the run. A setter call from another thread in the middle of a run then can't change the threshold partway through. The comparison goes in a small private helper, `reachedFailureLimit`, so the "limit disabled when ≤ 0" rule lives in one place.

Inside the loop, the counter resets to 0 whenever `sentIds` is non-empty and goes up by one otherwise. That fits into the existing `if (sentIds.size() > 0)` block as an `else` branch. Every batch that reaches this point has at least one event, because an empty or null batch already returns earlier. So an empty `sentIds` really does mean every send in that batch failed. The failed IDs must still go to `updateByIds` before the run stops, so the check comes after that update and after `count++`. The existing `batch.isLast` check stays where it is and still ends the run normally. The existing comment about "at most 21 batches" stays true but is now incomplete, so I'll extend it to mention the early stop. When the run stops early I log how many batches failed in a row, using the class's `TAG` field, so the reason shows up in debug output.

Edge cases. A batch with partial success resets the counter, so mixed results never trigger the stop. With a limit of 1, the run stops after the first batch in which every send failed. With a limit larger than 21, the loop bound is reached first, so the setting has no effect. That is acceptable and consistent with "at most". Negative values behave like 0. Exceptions are still caught by the existing `Throwable` handler.

Two examples. First, a limit of 3 while the server rejects everything and the cache holds many pending events. Today the run goes through 21 batches and updates every record as failed 21 times over. With the setting, it stops after the third batch, having sent and updated only those three batches. Second, an unset limit of 0 with the same failing server: `reachedFailureLimit(n, 0)` is always false, so the run again processes up to 21 batches, exactly as now.

A test should pin down several things. With a limit of 2 and a sender that always fails, `queryPendingEvents` is called exactly twice. A success in between resets the count, so the sequence fail, succeed, fail with a limit of 2 does not stop early. The default of 0 never stops early. `updateByIds` still receives the failed IDs of the batch that triggers the stop. Finally, the no-argument `upload()` call used by the scheduler compiles and behaves as before when the setter is never used.

@@ -16,6 +16,21 @@
 public class EventUploader {
     private static final String TAG = null;
 
+    private static volatile int sMaxFailedBatches = 0;
+
+    /**
+     * Stops an upload run after the given number of consecutive batches in which
+     * no event could be sent. A value of 0 or less disables the limit, so a run
+     * keeps going until the batch limit or the last batch is reached.
+     */
+    public static void setMaxFailedBatches(int maxFailedBatches) {
+        sMaxFailedBatches = maxFailedBatches;
+    }
+
+    public static int getMaxFailedBatches() {
+        return sMaxFailedBatches;
+    }
+
     public static void upload() {
         try {
             if (!canUpload()) {
@@ -23,7 +38,9 @@
             }
             Logger.debug(StringDecryptor.decrypt2(new byte[0], 42), StringDecryptor.decrypt2(new byte[0], 91));
             int count = 0;
-            // At most 21 batches are sent in one run
+            int failedBatches = 0;
+            int maxFailedBatches = sMaxFailedBatches;
+            // At most 21 batches are sent in one run, fewer if too many batches fail in a row
             while (count <= 20) {
                 EventCache.getInstance().deleteExpired();
                 QueryResult batch = EventCache.getInstance().queryPendingEvents();
@@ -44,11 +61,18 @@
                 }
                 if (sentIds.size() > 0) {
                     EventCache.getInstance().deleteByIds(sentIds);
+                    failedBatches = 0;
+                } else {
+                    failedBatches++;
                 }
                 if (failedIds.size() > 0) {
                     EventCache.getInstance().updateByIds(failedIds);
                 }
                 count++;
+                if (reachedFailureLimit(failedBatches, maxFailedBatches)) {
+                    Logger.debug(TAG, "upload stopped after " + failedBatches + " failed batches in a row");
+                    return;
+                }
                 if (batch.isLast) {
                     Logger.debug(StringDecryptor.decrypt2(new byte[0], 82), StringDecryptor.decrypt2(new byte[0], 185));
                     return;
@@ -57,6 +81,10 @@
         } catch (Throwable th) {
             Logger.debug(StringDecryptor.decrypt2(new byte[0], 228), StringDecryptor.decrypt2(new byte[0], 251) + th.getMessage());
         }
+    }
+
+    private static boolean reachedFailureLimit(int failedBatches, int maxFailedBatches) {
+        return maxFailedBatches > 0 && failedBatches >= maxFailedBatches;
     }
 
     private static boolean canUpload() {
